Let keyframed adjusts crop a transformed layer. Today the only ways to make a layer appear or disappear are moving it, scaling it or fading all of it at once through opacity, so a wipe or a partial reveal cannot be expressed.

Adjusts should accept cropLeft, cropRight, cropTop and cropBottom. Each is the fraction of the layer hidden from that side, from 0 to 1. A cropFeather value should soften the cropped edges. All five must be animatable like the existing keys, and an adjust holding only crop values must count as having values. Adjusts without them must render as they do now.

The filter samples ten keys per frame. Nine of them feed applyTransform, and the tenth becomes the opacity uniform. The fragment shader then multiplies the sampled colour by opacity, which is one number for the whole layer. Nothing in that shader depends on where a fragment lies, apart from the texture lookup itself. An adjust can therefore fade the entire layer, but it cannot hide its left half while the right half stays solid. If someone puts cropLeft into valueMap today, applyAdjust never reads it.

Cropping belongs in this fragment shader because the shader already has textureCoordinate, which runs across the layer's own image. An inset measured in that space should rotate, scale and move with the layer, which is what people expect from cropping a layer. The alternative that the present code suggests is to imitate a crop with scaleX and translationX. That squeezes the picture instead of revealing it, so it is no substitute. A scissor rectangle would stay aligned to the screen and would be wrong as soon as rotationZ is not zero.

I choose four separate insets, because a wipe needs to start from one particular side. Zero means that nothing is hidden, so a missing key has to become 0. The rotation and translation keys already rely on this: they call getFloatValue without a default, and the comment on applyAdjust says that they fall back to 0. The crop keys can make the same two-argument call. Each key gets its own float uniform written through setFloat, exactly as opacity is.

The feather needs more thought than the insets. If the soft band simply starts at the inset and extends inwards, a wipe that begins at 0 shows a soft strip along the edge as soon as the inset leaves 0. If the band extends outwards instead, part of it is still visible when the inset reaches 1. I avoid both by letting the band travel slightly further than the layer's width. Its lower end sits at inset * (1 + width) - width, where width is the feather. For an inset of 0 the band lies just outside the layer, and for an inset of 1 it has passed the far side completely.

A concrete case shows the difference. Take opacity 1, a sampled colour of (0.8, 0.6, 0.4, 1.0), cropLeft at 0.5 and cropFeather at 0.2, with the other insets missing. The present shader outputs that colour unchanged at every x. With the new one the band runs from 0.4 to 0.6. At x = 0.3 the output is all zeros, at x = 0.5 it is (0.4, 0.3, 0.2, 0.5), and at x = 0.7 it is the full colour again. Alpha is scaled together with the colour, just as opacity scales it, so whatever blending handles a faded layer should handle a cropped edge in the same way.

A feather of 0 would mean dividing by zero, so the width has a floor of 0.001. With cropLeft at 0.5 and no feather, the transition then lies between 0.4995 and 0.5005, which is close to a hard edge. A negative feather ends up at the same floor. An inset of 0 or less returns full coverage before any of this arithmetic runs. That keeps adjusts without crop keys at a factor of exactly 1, even if a texture coordinate falls slightly outside the 0 to 1 range. It also means that cropFeather alone changes nothing on screen, because it only softens sides that are cropped.

Opposite insets can overlap, for example cropLeft and cropRight both at 0.6. Multiplying the coverages of the sides deals with this without a special case: every fragment is hidden by at least one side, so the layer disappears. Multiplication also gives sensible corners when a horizontal and a vertical crop both have a soft edge.

The vertical direction needs a clear definition. I measure cropTop from y = 0 in texture space, which is the first row of an uploaded Android bitmap and so the top of the picture. A texture that was rendered into a framebuffer can have its rows the other way round. Whether any user of this filter passes such a texture still has to be checked, so the shader comment states which side is which.

The new keys also have to join animatedKeys, since hasAdjustValues checks adjusts against that set. MaskedImageFilter uses hasAdjustValues to decide whether it has a mask, so an adjust with nothing but cropLeft now counts as one there. That is wanted, because otherwise a mask animated only by cropping would be ignored. It is also the one effect that reaches beyond the shader, so it is worth checking that no existing adjust uses these five names for something else. The uniform locations follow opacityLocation: they start at -1 and are looked up in onInitialized, once the program exists. The comments that speak of ten keys need correcting as well.

Tests should first pin down that an adjust without crop keys renders the same pixels as before. They should then check the 0.5 inset with the 0.2 feather at the three positions above, and that an inset of 1 hides everything even with a feather. One case with overlapping insets and one with cropTop on an asymmetric bitmap would cover the product and the orientation. For hasAdjustValues, a map holding only cropLeft should return true, and an empty map should still return false.

@@ -1,10 +1,11 @@
 /*
- * Draws a transformed layer whose colour is scaled by an opacity uniform, with geometry and
- * opacity driven by keyframed values. onInitialized must run before applyAdjust, because it looks
- * up the opacity uniform in the compiled program; until then opacityLocation stays -1. On each
- * frame, applyAdjust samples all ten keys at the given time through getFloatValue. It passes nine
- * of them to the inherited applyTransform and writes opacity to the shader. hasAdjustValues tells
- * callers whether an adjust touches any of those keys.
+ * Draws a transformed layer whose colour is scaled by an opacity uniform and whose sides can be
+ * cropped, with geometry, opacity and crop driven by keyframed values. onInitialized must run
+ * before applyAdjust, because it looks up the opacity and crop uniforms in the compiled program;
+ * until then their locations stay -1. On each frame, applyAdjust samples all fifteen keys at the
+ * given time through getFloatValue. It passes nine of them to the inherited applyTransform and
+ * writes opacity and the five crop values to the shader. hasAdjustValues tells callers whether an
+ * adjust touches any of those keys.
  */
 package effect
 
@@ -15,9 +16,14 @@
 
 class TransformFilter : BaseTransformFilter(fragment), ValueAnimatable {
     private var opacityLocation = -1
+    private var cropLeftLocation = -1
+    private var cropRightLocation = -1
+    private var cropTopLocation = -1
+    private var cropBottomLocation = -1
+    private var cropFeatherLocation = -1
 
     /**
-     * Holds the ten keys applyAdjust reads; hasAdjustValues checks adjusts against this set.
+     * Holds the fifteen keys applyAdjust reads; hasAdjustValues checks adjusts against this set.
      */
     private val animatedKeys = mutableSetOf<String>()
 
@@ -32,11 +38,16 @@
         animatedKeys.add("translationX")
         animatedKeys.add("translationY")
         animatedKeys.add("opacity")
+        animatedKeys.add("cropLeft")
+        animatedKeys.add("cropRight")
+        animatedKeys.add("cropTop")
+        animatedKeys.add("cropBottom")
+        animatedKeys.add("cropFeather")
     }
 
     /**
-     * Missing keys fall back to identity: anchor 0.5, scale 1, rotation and translation 0, and
-     * opacity 1, which leaves the texture colour unchanged.
+     * Missing keys fall back to identity: anchor 0.5, scale 1, rotation and translation 0,
+     * opacity 1, which leaves the texture colour unchanged, and crop 0, which hides nothing.
      */
     override fun applyAdjust(time: Float, hwRatio: Float, effectAdjust: EffectAdjust) {
         val anchorX = getFloatValue(time, effectAdjust.valueMap?.get("anchorX"), 0.5f)
@@ -51,6 +62,16 @@
         applyTransform(hwRatio, anchorX, anchorY, scaleX, scaleY, rotationX, rotationY, rotationZ, translationX, translationY)
         val opacity = getFloatValue(time, effectAdjust.valueMap?.get("opacity"), 1.0f)
         setFloat(opacityLocation, opacity)
+        val cropLeft = getFloatValue(time, effectAdjust.valueMap?.get("cropLeft"))
+        val cropRight = getFloatValue(time, effectAdjust.valueMap?.get("cropRight"))
+        val cropTop = getFloatValue(time, effectAdjust.valueMap?.get("cropTop"))
+        val cropBottom = getFloatValue(time, effectAdjust.valueMap?.get("cropBottom"))
+        val cropFeather = getFloatValue(time, effectAdjust.valueMap?.get("cropFeather"))
+        setFloat(cropLeftLocation, cropLeft)
+        setFloat(cropRightLocation, cropRight)
+        setFloat(cropTopLocation, cropTop)
+        setFloat(cropBottomLocation, cropBottom)
+        setFloat(cropFeatherLocation, cropFeather)
     }
 
     override fun asFilterRenderer(): GroupFilter {
@@ -71,8 +92,13 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        // Must come after super.onInitialized so that the program this lookup uses exists.
+        // Must come after super.onInitialized so that the program these lookups use exists.
         opacityLocation = GLES20.glGetUniformLocation(program, "opacity")
+        cropLeftLocation = GLES20.glGetUniformLocation(program, "cropLeft")
+        cropRightLocation = GLES20.glGetUniformLocation(program, "cropRight")
+        cropTopLocation = GLES20.glGetUniformLocation(program, "cropTop")
+        cropBottomLocation = GLES20.glGetUniformLocation(program, "cropBottom")
+        cropFeatherLocation = GLES20.glGetUniformLocation(program, "cropFeather")
     }
 
     companion object {
@@ -85,9 +111,26 @@
 uniform sampler2D inputImageTexture;
 uniform highp float opacity;
  
+uniform highp float cropLeft;
+uniform highp float cropRight;
+uniform highp float cropTop;
+uniform highp float cropBottom;
+uniform highp float cropFeather;
+
+// Visibility at a given offset from one side; left is x = 0 and top is y = 0 in texture space.
+// The soft band lies outside the layer at inset 0 and has fully crossed it at inset 1.
+highp float edgeCoverage(highp float offset, highp float inset)
+{
+     if (inset <= 0.0) return 1.0;
+     highp float width = max(cropFeather, 0.001);
+     return clamp((offset - inset * (1.0 + width) + width) / width, 0.0, 1.0);
+}
+
 void main()
 {
-     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;
+     highp float across = edgeCoverage(textureCoordinate.x, cropLeft) * edgeCoverage(1.0 - textureCoordinate.x, cropRight);
+     highp float down = edgeCoverage(textureCoordinate.y, cropTop) * edgeCoverage(1.0 - textureCoordinate.y, cropBottom);
+     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * (opacity * across * down);
 }"""
     }
 
